The payment screen forgets which method the user picked. It always opens with WeChat selected, even for someone who always pays from their wallet or with Alipay.

Worse, if Android recreates the screen while the user is away on the payment screen, the choice falls back to WeChat. The order is then committed with the wrong payment method, although the user actually paid another way.

Wanted:
- The selected method survives the screen being recreated.
- On a new visit, the method the user last actually paid with is preselected.
- WeChat stays the default when there is no usable earlier choice.

Today `payposition` starts at 1 through its field initializer. The click handler changes it when the user taps one of the three options. `InitView` then draws the selection through `CheckPay(payposition)`. Nothing else ever sets the field, so every new instance of the activity begins on WeChat. The comment on the field states this directly: the default of 1 preselects WeChat.

That is a small annoyance for a returning user, but it is a real fault on the WeChat and Alipay path. The user taps Alipay, so `payposition` becomes 2. `pay` starts a `PaymentTask`, whose `onPostExecute` launches the payment activity with `startActivityForResult`. While that other screen is in front, the system is free to destroy this activity and build it again. When the result arrives, `onActivityResult` runs on a fresh instance whose `onCreate` has just run. That instance has `payposition` back at 1.

The success branch then calls `startCommitOrderService` with `payposition` as the payment type. So an order paid with Alipay would be committed as a WeChat payment. The server would record the wrong channel for money that has already moved.

I want two things:
- The current choice goes into the instance state Bundle, so a recreated activity carries it.
- The last method that actually paid is remembered in app preferences, so the next visit preselects it.

The order of precedence matters. A saved instance state wins, because it reflects what the user chose in this very session, possibly seconds ago. Otherwise the remembered last method applies. Otherwise WeChat, as today.

I could have saved the Bundle value only and left preselection alone, which would fix the commit fault alone. But the user also asks that the method they really use be preselected, and both needs come down to choosing the starting value of `payposition`. One restoring helper covers both cleanly.

I considered remembering the method on every tap in `onClick`. I reject that, because tapping is not paying. Someone who taps the wallet, finds the balance too low and backs out has not shown a preference for the wallet. So I record the method only at the two points where payment is confirmed:
- in `onActivityResult`, when `pay_result` is "success", just before the commit service starts;
- in `getBalance`, in the branch where the order total is within the wallet's `lastmoney`, also just before the commit.

Failure, cancellation, an insufficient balance or a server error record nothing. They leave the previous preference as it was.

The restore has to happen in `onCreate` after `ButterKnife.bind` and before `InitView`. `InitView` ends with `CheckPay(payposition)`, and that call must draw the restored value, not the initializer's 1. `CheckPay` already resets all three marks before setting one, so no other drawing code needs to change. I update the `InitView` comment, which today speaks of drawing the default WeChat selection; it now just draws whatever `payposition` holds.

The `payposition` field comment also has to be mended. It should say where the value comes from now, and that 1 is only the fallback.

Validation deserves care, because both sources can hand back anything. `Bundle.getInt` and `SharedPreferences.getInt` both return the supplied fallback when the key is missing. I pass 0 there, which is not a valid position, so "missing" and "invalid" fall through the same way. A small check accepts only 1 to 3. Anything else, such as a stale or damaged preference value, is ignored, and the next source is tried.

This check matters beyond drawing. `CheckPay` with 4 would show no selection at all. `pay` with a value outside 1 and 2 takes the wallet branch, so an unchecked bad value would silently route the user to the wallet.

For the instance state I override `onSaveInstanceState`, call super first and put the int under its own key. The saved payment type is just the int the screen already passes to `CommitOrderService`, so I touch no protocol. The `PaymentRequest` JSON and the commit service call are unchanged.

The preference lives in its own private preferences file with one int key. That is new local data, not a format anything else already reads.

I keep the key global rather than per user. Keying by `MyApp.user.getId()` would mean reading `MyApp.user` in `onCreate`. A Robolectric test already builds this activity with `setup()`, where no user is likely to be set, so a null user there would crash creation. A global "last method" is a reasonable behaviour for a device that normally has one user.

The bank fields `bankinfo`, `bankuser` and `bankno` need no saving. On the WeChat and Alipay path they are refilled from `MyApp.user` in the success branch before the commit. On the wallet path they are passed as they stand, both before and after this change.

Two examples.

First, the user taps Alipay, pays, and the activity is recreated meanwhile. Under the present lines the new instance has `payposition` 1, and `startCommitOrderService` receives 1. With the change, `onSaveInstanceState` wrote 2. `onCreate` reads 2 from the Bundle, which is valid, so `payposition` is 2 and the Alipay mark is drawn. The commit receives 2, and 2 is also stored as the last method.

Second, the user previously paid an order of 50.00 from a wallet balance of 50.00. That counts as sufficient because the comparison is `<=`, so 3 was stored. On the next visit the present code preselects WeChat; the new code finds no Bundle, reads 3 from preferences and preselects the wallet. On a fresh install the preference lookup yields 0, which is rejected, and `payposition` stays 1, exactly as now.

A test should pin down:
- with empty preferences and no saved state, the WeChat mark is the pressed one;
- after storing 2 in the preferences file, a newly built activity starts on Alipay;
- a recreation with a Bundle holding 3 wins over a stored 2;
- a stored value of 7 falls back to 1;
- a failed or cancelled result leaves the stored method unchanged.

The existing `ServiceDetailsTest` only builds the activity. Preferences work under Robolectric, so that test should keep passing, and its starting selection stays WeChat as long as nothing was stored before.

The one new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity's own context, so nothing outside the platform and nothing defined elsewhere in the program is needed.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,10 +101,18 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
-
-    /**
-     * 1 = WeChat, 2 = Alipay, 3 = wallet; the default of 1 preselects WeChat, and the value is
-     * also passed to CommitOrderService.
+    /**
+     * The first key keeps the chosen method in the saved instance state, so a recreated activity
+     * commits the order with the method actually paid with; the other two name the preferences
+     * that remember the last method paid with, to preselect it on the next visit.
+     */
+    private static final String STATE_PAYPOSITION = "payposition";
+    private static final String PREFS_PAYORDER = "payorder";
+    private static final String PREF_LAST_PAYPOSITION = "last_payposition";
+
+    /**
+     * 1 = WeChat, 2 = Alipay, 3 = wallet; set in onCreate from the saved instance state or the
+     * last method paid with, falling back to 1 (WeChat), and also passed to CommitOrderService.
      */
     private int payposition = 1;//支付方式
     /**
@@ -131,6 +140,8 @@
         setContentView(R.layout.activity_paytheorder);
         NoTitle.setStatusPadding(this, (ViewGroup) findViewById(R.id.payorder_llayout));
         bind = ButterKnife.bind(this);
+        // Restored before InitView, so that CheckPay draws the restored choice.
+        payposition = restorePayposition(savedInstanceState);
         // Must come after ButterKnife.bind, because InitView uses the bound views.
         InitView();
     }
@@ -142,7 +153,7 @@
         prsenter = new IWalletPrsenter(this);
         actionbarTitle.setText(R.string.payorder_title);
 
-        // Draws the default WeChat selection so the screen matches payposition on first display.
+        // Draws the selection held in payposition so the screen matches it on first display.
         CheckPay(payposition);
 
     }
@@ -203,6 +214,8 @@
                     if (MyApp.user.getBankuser() != null && !"".equals(MyApp.user.getBankuser())) {
                         bankuser = MyApp.user.getBankuser();
                     }
+                    // The payment went through, so this method is preselected next time.
+                    rememberPayposition();
                     // The dialog stays open until orderHandler closes it after the commit result
                     // arrives.
                     MyApp.getInstance().startProgressDialog(this);
@@ -353,6 +366,8 @@
             // amounts pass, e.g. an order of 50.00 with a balance of 50.00 is submitted.
             if (MyApp.dispatchOrder.getAllmoney() <= ((BalanceBean) balanceResult.getResult().get(0)).getLastmoney()) {
                 //金额充足
+                // The balance covers the order, so the wallet is preselected next time.
+                rememberPayposition();
                 //提交订单数据
                 MyApp.getInstance().startProgressDialog(this);
                 CommitOrderService service = new CommitOrderService();
@@ -504,6 +519,47 @@
         return response.body().string();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity commits the order with the method actually paid with.
+        outState.putInt(STATE_PAYPOSITION, payposition);
+    }
+
+    /**
+     * Takes the saved instance state first, then the last method paid with, then WeChat; any
+     * value outside 1 to 3 is ignored.
+     */
+    private int restorePayposition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAYPOSITION, 0);
+            if (isValidPayposition(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYORDER, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_PAYPOSITION, 0);
+        if (isValidPayposition(last)) {
+            return last;
+        }
+        return 1;
+    }
+
+    private static boolean isValidPayposition(int position) {
+        return position >= 1 && position <= 3;
+    }
+
+    /**
+     * Stores the current method as the one to preselect next time; called only once a payment
+     * has gone through or the wallet balance covers the order.
+     */
+    private void rememberPayposition() {
+        getSharedPreferences(PREFS_PAYORDER, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAYPOSITION, payposition)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound view references; bind is null if onCreate did not get as far as
